Session data messages cannot be filled in completely from code. The plugin id, message type and data array each have a setter, but the hotspot coordinates and the size value do not, and the class has no constructors beyond the implicit empty one. A message built in the program therefore always reports a hotspot of 0,0 and a size of 0, whatever data it carries. Code that produces messages, and tests for code that consumes them, need to set every field. Where the size and the data are given together, the size should not run past the end of the data. Existing calls must behave as they do today.

The bean holds six fields: `pluginId`, `msgType`, `hotspotx`, `hotspoty`, `datasize` and `data`. Only three of them can be written from outside: `setPluginId`, `setMsgType` and `setData`. The hotspot pair and `datasize` have getters and nothing else. The class declares no constructor, so the only way to get an instance in code is the implicit no-argument one. For any bean created that way, `getHotspotX`, `getHotspotY` and `getDataSize` always return 0.

That matters because those getters are part of how the bean is consumed. The trackpad cursor code reads `getHotspotX`, `getHotspotY` and `getDataSize` to place and size a cursor image. The profile data handler reads `getDataSize` next to `getData`, and the desktop activity reads `getDataSize` next to `getMsgType`. A message that a producer builds here cannot carry the values those readers expect. A test for those readers cannot build a realistic input either, because the fields cannot be reached without reflection or serialization tricks. The receiver creates beans with `new SessionDataBean()`, so that call has to keep working.

I want two ways to fill a message. One is constructors for the common cases: a message with only a plugin id and a message type, and a complete message with coordinates and data. The other is setters for the missing fields, for code that fills a bean step by step. Once I declare any constructor, Java stops supplying the implicit one, so I also have to declare an explicit empty constructor. Without it, `new SessionDataBean()` in the receiver would stop compiling. The empty constructor leaves every number at 0 and `data` at null, which is exactly the state that call gets today.

The complete constructor takes plugin id, message type, hotspot x, hotspot y and the data array. It does not take a size, because a caller passing a whole array almost always means the whole array. Deriving `datasize` from `data.length` removes a way to get it wrong. A null array gives a size of 0, which matches what `toString` already treats as "no data". The array reference is stored directly, the same as `setData` does. Copying in the constructor but not in the setter would be inconsistent, and the existing setter's documented behaviour is to keep the caller's reference.

For the hotspot I add a single `setHotspot(x, y)`. The two coordinates describe one point and are always known together. Separate setters for each axis would let a caller update one and forget the other. For the size I add `setDataSize`. It only rejects negative values with an `IllegalArgumentException`. It cannot check against the array, because a caller filling the bean step by step may set the size before the array.

The awkward case is `setData`. Its comment says plainly that it does not touch `datasize`, so `getDataSize` can differ from the array length. The code that calls it today relies on that. Changing it to overwrite the size would silently alter any bean whose size was meant to be smaller than its buffer. So `setData(byte[])` keeps its behaviour exactly. I add an overload `setData(byte[], int)` that stores the array and the size together. When both are known at once, the overload can check that the size lies between 0 and the array length, with 0 as the only allowed size for a null array. That check is where the "size must not run past the data" requirement actually lives. I also update the comment on the one-argument form to point at the two-argument form, so the existing warning leads somewhere.

I considered a builder, but it would be a second class for six fields. The rest of the file uses plain setters and getters, and the message types involved are small. I also considered making `setData` always sync the size and adding a separate call for a shorter size. That changes an existing, documented result, and I want existing calls to behave identically.

Some examples. Today, `new SessionDataBean()` followed by `setData(new byte[16])` gives `getDataSize()` 0 and `getHotspotX()` 0, and there is nothing else a caller can do. With the new lines, `new SessionDataBean(0, 255, 4, 6, new byte[16])` gives hotspot 4,6 and size 16. Its `toString` ends in " datasize:16 data:0x" followed by thirty-two zeros. `setData(new byte[10], 12)` throws with the message "datasize 12 outside 0..10". `setData(null, 0)` is accepted and leaves the bean as it would be after `setData(null)` on a fresh instance.

Edge cases: `setDataSize(0)` is allowed, and so is a size equal to the array length. The bounds are inclusive at both ends, and the check is written as `datasize < 0 || datasize > length`. The complete constructor accepts negative hotspot coordinates, because a hotspot is a position, nothing in the file restricts it, and callers may use offsets. The constructors do not call overridable setters. They assign fields directly, apart from chaining to the two-argument constructor, so subclassing cannot observe a half-built bean.

Nothing else in the file needs to change. `getHeaderString` and `toString` read the same fields as before. `serialVersionUID` stays at 1, because no field is added, removed or retyped and the serialized form is unchanged. The class comment at the top should mention that a message can now be built whole and that the size is checked when given with the data, so the summary stays accurate.

A test should pin down several things. The no-argument constructor still yields zeros and a null array. The complete constructor derives the size from the array length, and from a null array gives 0. `setHotspot` sets both getters. `setDataSize(-1)` throws. `setData(array, size)` throws for a size one past the length and for -1, and accepts 0 and exactly the length. The single-argument `setData` still leaves a previously set size untouched.

Callers today only use the empty constructor, the getters, `setData(byte[])`, `setMsgType`, `setPluginId` and the static header method. All of these keep their signatures and results, so every existing call compiles and returns what it returns now.

@@ -2,7 +2,8 @@
  * Carries one session data message: plugin id, message type, hotspot coordinates, a size value and
  * raw data bytes. getHeaderString packs the plugin id and message type, each as a full int, into
  * an 8-byte header and returns it as hex through TypeConversion. toString dumps every field and
- * the data bytes for logs.
+ * the data bytes for logs. A message can be built whole through the constructors or the setters;
+ * the size value is checked against the data array whenever both are given together.
  */
 package com.galsario.remote.bean;
 
@@ -21,6 +22,32 @@
     private int datasize;
     private byte[] data;
 
+    /**
+     * Creates an empty message; every number is 0 and the data array is null.
+     */
+    public SessionDataBean() {
+    }
+
+    /**
+     * Creates a message that carries only a plugin id and message type, with no hotspot and no data.
+     */
+    public SessionDataBean(int pluginId, int msgType) {
+        this.pluginId = pluginId;
+        this.msgType = msgType;
+    }
+
+    /**
+     * Creates a complete message. The size value is taken from the length of data, or 0 when data
+     * is null. The array reference is stored directly, as in setData.
+     */
+    public SessionDataBean(int pluginId, int msgType, int hotspotx, int hotspoty, byte[] data) {
+        this(pluginId, msgType);
+        this.hotspotx = hotspotx;
+        this.hotspoty = hotspoty;
+        this.data = data;
+        this.datasize = data == null ? 0 : data.length;
+    }
+
     public String getHeaderString() {
         return getHeaderString(this.pluginId, this.msgType);
     }
@@ -33,8 +60,24 @@
         return hotspoty;
     }
 
+    public void setHotspot(int hotspotx, int hotspoty) {
+        this.hotspotx = hotspotx;
+        this.hotspoty = hotspoty;
+    }
+
     public int getDataSize() {
         return datasize;
+    }
+
+    /**
+     * Sets the size value on its own. It is not checked against the data array, since the array
+     * may be set later; it only has to be non-negative.
+     */
+    public void setDataSize(int datasize) {
+        if (datasize < 0) {
+            throw new IllegalArgumentException("datasize must not be negative: " + datasize);
+        }
+        this.datasize = datasize;
     }
 
     public byte[] getData() {
@@ -51,10 +94,23 @@
 
     /**
      * Stores the caller's array reference directly and does not update datasize, so getDataSize
-     * can differ from the array length.
+     * can differ from the array length. Use setData(byte[], int) to set both at once.
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores data and the size value together. The size must lie between 0 and the array length
+     * (0 for a null array), so that getDataSize never points past the end of getData.
+     */
+    public void setData(byte[] data, int datasize) {
+        int length = data == null ? 0 : data.length;
+        if (datasize < 0 || datasize > length) {
+            throw new IllegalArgumentException("datasize " + datasize + " outside 0.." + length);
+        }
+        this.data = data;
+        this.datasize = datasize;
     }
 
     public void setMsgType(int msgType) {
